The first/last flag on a double-page pair depends on the order of the item list. While building the view, the flag is taken only from the page that starts the pairing, not from the partner page pulled in beside it. With pages 2 to 9, meeting page 3 before page 2 leaves the pair (2,3) unflagged, and meeting page 8 before page 9 leaves (8,9) unflagged. The code expects an unsorted item list, so this happens in practice. A pair should be flagged whenever either of its pages is at or beyond the first or last page number.

In generateList the loop walks the item list in its own order. For each unmarked item, obj, it computes firstOrLast from obj's page number alone: `obj.getNumber()<=first || obj.getNumber()>=last`. Only then does it look up the partner page. An odd page takes page n-1 on the left, an even page takes page n+1 on the right. Both pages are marked, the ANdoubleObject is built, and the value computed earlier goes into setFirstOrLastHalf. The partner plays no part in the flag.

The method's own javadoc says the list is assumed not to be sorted, so the item that starts a pair can be either side. Take an item list covering pages 2 to 9, so first is 2 and last is 9. If page 2 is met first, it is even and becomes left, page 3 becomes right, and 2<=2 makes the flag true. If page 3 is met first, it is odd and becomes right, and page 2 is found through searchPageNumUnmarked as its left side. The flag is computed from 3 only: 3<=2 and 3>=9 are both false, so the pair (2,3) is built unflagged. Page 2 is now marked and skipped later, so nothing corrects it. At the other end it is the same. If page 8 comes before page 9, the pair (8,9) is flagged from 8 alone, 8>=9 is false, and the last scan image goes unflagged. The same two pages give a different flag depending on iteration order, and that is the bug.

The cause is when the flag is computed, not how. The test itself is fine. It just runs on one page before the pair is known. So the right fix is to compute the flag after pairing, from both left and right. Either side may be null when no unmarked partner exists, so the per-page test has to treat a missing side as "not first or last". I put that into a small private static helper next to maxFormNum and minPageNum, which already handle the null sides of a pair in the same way. Then the pair's flag is simply the helper applied to left OR the helper applied to right.

The code suggests another approach: also evaluate the partner inside the odd and even branches, next to where it is looked up. That would repeat the comparison in two branches and still need null checks in each. Checking once after the marking step, when left and right are final, is shorter and covers both branches alike. Sorting the item list before pairing would also hide the problem, but it contradicts the documented assumption and changes which pages pair up when pages are missing, so I don't want that.

Edge cases. A single-page pair, where the partner is not in the list or is already marked, reduces to the old behaviour, because the null side contributes false and the present side is tested exactly as before. A pair where obj itself is first or last keeps its flag, since obj is always one of left or right. Pages beyond the range, like a stray page 0 or anything past last, still count through `<=first` and `>=last`, because the comparison itself is unchanged. The only pairs whose flag changes are those where the partner, not obj, sits at the boundary. In those cases the flag goes from false to true.

Nothing else in the loop changes. Counts are still assigned in iteration order starting at 10000, marking and unmarking stay as they are, and sorting by page number runs afterwards as before. The `boolean firstOrLast` declaration stays. It is now just assigned later. The comment that described the flag as true for obj's page becomes wrong, so I drop it and explain the two-sided check at the point of use, with the page 3 before page 2 case. I also extend the generateList javadoc so the flag's meaning is stated there.

The helper sits right after minPageNum, indented and styled like its neighbours, and uses only getNumber on ANitemObject, which the file already calls.

A test should build an item list with pages 2 to 9 in which 3 comes before 2 and 8 before 9. It should then check that the pairs holding pages 2 and 9 report the first/last flag and the middle pairs do not. For comparison, the same pages given in ascending order must produce the same flags.

@@ -90,6 +90,13 @@
         
         if (left < right) return left;
         return right;
+    }
+    
+    private static boolean isFirstOrLastPage(ANitemObject item, int first, int last) {
+        // A missing side never makes a pair the first or last one. Otherwise the page counts when
+        // it lies at or beyond the item list's first or last number.
+        if (item==null) return false;
+        return (item.getNumber()<=first || item.getNumber()>=last);
     }
     
     final static Comparator cmpByFormNum = new Comparator() {
@@ -153,7 +160,10 @@
  * Generates list from ANitemList.  
  * It is assumed, that the list is not sorted.<BR>
  * Each page is paired with its neighbour page (even page left,
- * odd page right) if that one is not already used.
+ * odd page right) if that one is not already used.<BR>
+ * A pair is flagged as first or last half if either of its pages
+ * is at or beyond the first or last page number, regardless of
+ * which of the two pages is met first in the item list.
  */
  
  private void generateList(ANitemList itemlist)
@@ -206,8 +216,6 @@
         while (it.hasNext()) {
             obj = (ANitemObject)it.next();
             if (!obj.getMarked()) {
-                // True for pages at or beyond the item list's first or last number.
-                firstOrLast = (obj.getNumber()<=first || obj.getNumber()>=last);
                 // Odd pages go right with page n-1 on the left, and even pages go left with page
                 // n+1 on the right. Example: 5 pairs with 4, and 6 pairs with 7.
                 if (ANbase.odd(obj.getNumber())) {
@@ -234,7 +242,11 @@
                ANdoubleObject dblobj = new ANdoubleObject(left, right);
                dblobj.setCount(count);
                 
-               // record if this is the first or last scan image
+               // record if this is the first or last scan image. Both sides are checked, because
+               // the partner may hold the first or last page while obj does not, e.g. when the
+               // odd page 3 is met before page 2 and pulls it in as its left side.
+               firstOrLast = isFirstOrLastPage(left, first, last)
+                          || isFirstOrLastPage(right, first, last);
                dblobj.setFirstOrLastHalf(firstOrLast);
                 
                count++;
